When a tutor saves marks, the screen has to work out for itself which students changed. If it finds none and passes an empty set, every student is uploaded again, possibly with notifications for results nobody touched. We want to be able to give the saved results alongside the edited ones and have only the students whose mark or presence differs go out. If the maximum marks changed too, everyone should still be sent. If nothing differs, no request should be made and the caller should be told so. Saving with an explicit set of students must keep working as it does now.

Today updateStudentMarks takes an updateStudentList and hands it straight to buildMarksRequest. The loop there skips a student only when the set is non-null, non-empty and lacks that student's id. So the presenter can already send a subset, but it relies on somebody else to say which subset, and it has no notion of what was saved before.

The awkward part is the meaning of an empty set. For the loop it means no filter, so everyone is sent. For a caller that has just compared two lists and found no differences, an empty set naturally means there is nothing to do. The two readings are opposites, and the presenter quietly picks the first. With notifyStudent set, that probably means messages to a whole batch about results that did not move.

I could change the filter so that an empty set sends nobody. I rule that out because TestPerformanceActivity passes its own set to updateStudentMarks, and the unit tests build a body with an empty set. Both should get exactly what they get now. The existing convention stays, and I add a route beside it that never lets an empty comparison result reach the filter. A sentence in the loop's comment should warn the next reader about this trap.

The comparison itself belongs in its own public method, getChangedStudentIds, which takes the saved and the edited students and returns a set of ids. It needs nothing from the data manager or the schedulers, so it can be tested in the same way as buildMarksRequest, on a presenter constructed with nulls. It indexes the saved entries by student id first, so the order of the two lists does not matter.

A student counts as changed when the marks differ, when the presence differs, or when there is no saved entry for that id. I compare with Objects.equals because a mark can be null: entering a first mark and clearing an existing one must both register, and neither may throw. A student who appears only in the saved list is ignored, since the edited list holds no entry to send. For a cleared mark, it still has to be checked that the server treats the uploaded entry as a removal; this change only makes sure the student is included.

Maximum marks need separate treatment. If the tutor changes only the total, no student differs, yet there is something to save. I therefore take the saved total as well as the new one in updateChangedMarks. When they differ I pass null as the set, which the existing filter already reads as everyone. That also makes sense for the data, because every result is now out of a different total. When the totals match, the computed ids go through, and by then they are known to be non-empty.

Take saved marks of 15 for student 11, 9 for 12 and 18 for 13, with everyone present and a maximum of 20. If nothing is edited, a caller that passes its empty set to updateStudentMarks uploads three entries today. With the new method the ids come out empty, the totals are equal, and the call returns false before any request starts. If student 12 goes from 9 to 12, the ids are {12}, so one entry is uploaded and the call returns true. If instead the marks stay put and the maximum goes from 20 to 25, the set is null and all three students are sent.

For the nothing-to-save case I return a boolean rather than calling the view. showError would be wrong, since nothing failed, and onMarksUploaded would claim an upload that never happened. A new view callback would force a change on every implementer of TestDetailsView. With a return value the screen can simply close or show its own message, and the true case continues through updateStudentMarks and its usual callbacks.

One hazard deserves a line in the documentation: the saved list has to be a real copy. If the screen edits StudentMarks objects in place and passes the same instances as both lists, every comparison finds equality and the call reports nothing to save. The presenter has no reliable way to detect this, so I state the requirement where a caller will read it. TestPerformanceActivity would have to keep such a copy before it adopts the new route.

Tests should pin down the id set for an altered mark, for altered presence, for a mark going to and from null, for a student without a saved entry, and for two equal lists in different order. One more should assert that updateChangedMarks returns false for equal lists and equal totals on a presenter built with null collaborators, which shows that no request is attempted. The class descriptions also need to mention the new route, since they currently present only the older ways of saving marks.

@@ -2,7 +2,9 @@
  * Tutor-side presenter of one batch test: fetchTestStats loads its stats and deleteTest removes
  * it. The two marks paths, updateStudentMarks and uploadSectionMarks, each build a Gson body. Both
  * share uploadMarks, which sends the body with uploadBatchTestMarks and reports to onMarksUploaded
- * or showError. Every request shows loading first when a view is attached, runs on the io
+ * or showError. updateChangedMarks compares the edited marks with the saved ones, then goes through
+ * updateStudentMarks, or sends nothing when there is no difference.
+ * Every request shows loading first when a view is attached, runs on the io
  * scheduler, returns on the ui one and is kept in the CompositeDisposable. Responses that arrive
  * with no view attached are dropped.
  */
@@ -12,7 +14,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -24,8 +28,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * A batch test for its tutor: fetches its stats, saves students' marks (all, or only the changed
- * results) or section marks, and deletes it.
+ * A batch test for its tutor: fetches its stats, saves students' marks (all, only the listed
+ * students, or only the results that differ from the saved ones) or section marks, and deletes it.
  */
 public class TestDetailsPresenter<V extends TestDetailsView> extends BasePresenter<V> {
 
@@ -70,6 +74,27 @@
     }
 
     /**
+     * The ids of the students whose marks or presence differ from the saved ones; a student without
+     * a saved entry counts as changed. savedStudents must hold copies: entries that were edited in
+     * place always look unchanged.
+     */
+    public HashSet<Integer> getChangedStudentIds(ArrayList<StudentMarks> savedStudents, ArrayList<StudentMarks> students) {
+        HashMap<Integer, StudentMarks> savedById = new HashMap<>();
+        for (StudentMarks saved : savedStudents) savedById.put(saved.getStudentId(), saved);
+        HashSet<Integer> changed = new HashSet<>();
+        for (StudentMarks student : students) {
+            StudentMarks saved = savedById.get(student.getStudentId());
+            // A mark may be null, so entering or clearing one is a change like any other.
+            if (saved == null
+                    || !Objects.equals(saved.getMarks(), student.getMarks())
+                    || !Objects.equals(saved.getIsPresent(), student.getIsPresent())) {
+                changed.add(student.getStudentId());
+            }
+        }
+        return changed;
+    }
+
+    /**
      * The body of a marks upload: the test's maximum marks and each student's marks and presence;
      * with a non-empty updateStudentList only the students listed there are sent.
      */
@@ -81,7 +106,8 @@
         JsonArray marks = new JsonArray();
         for (StudentMarks student : students) {
             // A null or empty set sends every student, otherwise only the listed ids. Example:
-            // students 11, 12 and 13 with the set {12} send one entry, for 12.
+            // students 11, 12 and 13 with the set {12} send one entry, for 12. An empty set so never
+            // means "nothing changed"; updateChangedMarks handles that case before it gets here.
             if (updateStudentList != null && !updateStudentList.isEmpty() && !updateStudentList.contains(student.getStudentId())) continue;
             JsonObject item = new JsonObject();
             item.addProperty("studentId", student.getStudentId());
@@ -99,6 +125,20 @@
         // notifyStudent goes both into the body as sendSMS and to onMarksUploaded, so the view
         // learns whether a message was requested.
         uploadMarks(testId, buildMarksRequest(maxMarks, students, notifyStudent, updateStudentList), notifyStudent);
+    }
+
+    /**
+     * Saves only the results that differ from the saved ones, see getChangedStudentIds. Returns
+     * false, without a request or a call to the view, when there is nothing to save.
+     */
+    public boolean updateChangedMarks(int testId, int savedMaxMarks, int maxMarks, ArrayList<StudentMarks> savedStudents,
+                                      ArrayList<StudentMarks> students, boolean notifyStudent) {
+        boolean maxMarksChanged = savedMaxMarks != maxMarks;
+        HashSet<Integer> changed = getChangedStudentIds(savedStudents, students);
+        if (!maxMarksChanged && changed.isEmpty()) return false;
+        // With a new maximum every result is out of a different total, so null sends all students.
+        updateStudentMarks(testId, maxMarks, students, notifyStudent, maxMarksChanged ? null : changed);
+        return true;
     }
 
     /**
